The Parcel constructor assigns every field by hand, repeating what the field constructor already does, so a new field has to be wired into two constructors and can easily be missed in one. Unmarshalling should go through the single field constructor while keeping the wire order.

Today the class has two constructors that do the same job. The public six-argument constructor assigns id, categoryName, pinURL, logoURL, bannerURL and subCategoryList. The protected Parcel constructor assigns the same six fields again, one statement each, from the values it reads off the Parcel. Nothing ties the two together. Anyone who adds a field to the category record has to update the field constructor, writeToParcel and the Parcel constructor separately, and the duplicated assignments are the easiest of the three to get out of step.

I want the Parcel constructor to delegate with this(...) and pass the values read from the Parcel straight in as arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in the wire order: id first, then the four strings in order, then the typed child list. The argument positions then carry the sequence. A short trailing comment on each readString keeps it obvious which string is which, because the positional form would otherwise hide the mapping. Reading into locals first and then delegating is not possible, since this(...) has to be the first statement. Turning the Parcel constructor into a private helper that sets fields would keep the duplication. Delegation is the only change that removes it.

Behaviour must stay exactly the same. The (Long) cast on readValue stays, and a null id still comes back null. createTypedArrayList still returns null for a list that was written as null, so CategoryJSON() parcelled and read back still gives all-null fields. The CREATOR and writeToParcel bodies stay as they are. Only the comments change, and they should say that the read order now follows argument order. A round-trip test should pin this down. Write a fully populated instance and a default instance, rebuild each through CREATOR, and check every getter.

Take id 7L, name "Toys", pin "p", logo "l", banner "b" and a list of two children. Under both the present and the new code this comes back as id 7L, categoryName "Toys", pinURL "p", logoURL "l", bannerURL "b", with two rebuilt children. A default instance comes back with id null and subCategoryList null under both.

@@ -117,8 +117,8 @@
 
     /**
      * The order here is the wire format: id, name, pin, logo, banner, then the child list. The
-     * Parcel constructor reads the same sequence, so a change on one side must be matched on the
-     * other.
+     * Parcel constructor reads the same sequence as the arguments it hands to the field
+     * constructor, so a change on one side must be matched on the other, in the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,16 +132,18 @@
 
     /**
      * readValue returns Object, hence the Long cast. It comes back null when null was written.
+     * The values go straight to the field constructor; Java evaluates arguments left to right,
+     * so the reads happen in the wire order described on writeToParcel.
      */
     protected CategoryJSON(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.categoryName = in.readString();
-        this.pinURL = in.readString();
-        this.logoURL = in.readString();
-        this.bannerURL = in.readString();
-        // Rebuilds each child through SubCategoryJSON.CREATOR. A list written as null comes back
-        // as null, not empty.
-        this.subCategoryList = in.createTypedArrayList(SubCategoryJSON.CREATOR);
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(), // categoryName
+                in.readString(), // pinURL
+                in.readString(), // logoURL
+                in.readString(), // bannerURL
+                // Rebuilds each child through SubCategoryJSON.CREATOR. A list written as null
+                // comes back as null, not empty.
+                in.createTypedArrayList(SubCategoryJSON.CREATOR));
     }
 
     public static final Parcelable.Creator<CategoryJSON> CREATOR = new Parcelable.Creator<CategoryJSON>() {
